When the bottom menu closes, the dismiss message that follows carries no data. A receiver cannot tell whether the user picked an entry or backed out without remembering an earlier message. Screens that only care about the final outcome have to match the choice message against the later dismiss message themselves.

I'd like an opt-in setting, setReportChoiceOnDismiss(true). With it on, the dismiss message should also say which entry was chosen during that showing, under the key DATA_DISMISS_NUMBER, or -1 when the menu closed without a choice. The default behaviour and the existing choice messages must stay exactly as they are.

Today every path out of the menu ends in the dismiss listener. That listener builds a Message with what set to 1067 and hands it to mListener with no bundle. The four entry handlers each send their own 1067 message first, with DATA_NUMBER set to 0, 1, 2 or 3, and then dismiss. So a tap on settings produces two messages: one with DATA_NUMBER 2, then one with nothing in it. A tap on cancel, the back key or a touch outside produces only the empty one.

The receiver sees the dismissal as an isolated event. To know whether that dismissal ended in a choice, the caller has to keep its own state between the two messages. It must set something on the choice message and read and clear it on the dismiss message. That is easy to get wrong, and any screen using the menu would need the same bookkeeping. The dialog already knows the answer, because the tap happens inside it, so it is the natural place to remember it.

I want this to be opt-in. The only use I know of creates the dialog with the activity as both context and listener and calls showDialog(isChinaFlag) straight away. It probably treats a message without DATA_NUMBER as "menu closed". If I started attaching a bundle to the dismiss message for everyone, a receiver that tests for an empty or absent bundle could change behaviour. A boolean field, mReportChoiceOnDismiss, defaulting to false, keeps the current message shape for every existing caller. A public setter, setReportChoiceOnDismiss, lets a screen turn it on. Because the call in the activity chains showDialog directly off the constructor, a caller wanting the option would keep the instance in a local, call the setter, then call showDialog. That is a small change on their side and needs nothing from me beyond the setter.

For the payload I use a new key, DATA_DISMISS_NUMBER, rather than reusing DATA_NUMBER. The existing comment on the dismiss listener says explicitly that a receiver distinguishes the dismiss message from a choice by the absence of DATA_NUMBER. Putting DATA_NUMBER on the dismiss message would break that rule, and a receiver would handle the same choice twice. A separate key keeps both messages distinguishable. The value is the chosen entry's number, so it lines up with the DATA_NUMBER the receiver already handles. I use -1 when nothing was chosen, since 0 is a real entry.

The dialog needs somewhere to hold the selection: an int field, mSelectedNumber, initialised to -1. showDialog replaces mDialog each time, and the click handlers already read that field rather than a captured local. A field matching that pattern is the least surprising choice. showDialog resets mSelectedNumber to -1 right after creating the new Dialog, so a choice from an earlier showing on the same instance cannot leak into the next dismissal. One edge stays: calling showDialog twice on the same instance while the first dialog is still up would make both dialogs share the field. That already applies to mDialog itself, and the known caller builds a fresh instance per showing, so I accept it and don't build per-dialog state.

The choice has to be recorded before dismiss is called, because dismiss runs the dismiss listener, and the listener must see the recorded value. Right now the four entry handlers are four copies of the same fourteen lines that differ only in the number. Adding a fifteenth line to each copy would work. But the "record, then send, then dismiss" ordering matters now, and four hand-kept copies are where it would drift. I'm moving the body into one private method, chooseEntry(int number). It sets mSelectedNumber, then sends the DATA_NUMBER message if mListener is non-null, then dismisses inside the same try/catch with the same isShowing check. Each handler's onClick becomes a single call with its number.

I record the selection even when mListener is null. Nothing reads it in that case, since the dismiss listener also checks mListener. But an assignment that depends on the listener would be a needless conditional. The choice message is still built only under the null check, exactly as today, with the same what, the same key and the same value. The order of the two messages doesn't change either: choice first, because chooseEntry sends before dismissing, then the dismiss message.

Cancel stays as it is. It never set a number, and after the reset mSelectedNumber is already -1 when cancel is the first thing tapped. A dismissal by back key or outside touch goes through the same listener and reports -1 for the same reason.

In the dismiss listener, the default path is untouched. The Message is created with what 1067 and passed on with no setData call. Only when mReportChoiceOnDismiss is true do I build a Bundle, put DATA_DISMISS_NUMBER with mSelectedNumber, and attach it. The dismiss listener reads the field at dismissal time. Turning the option on while a dialog is already showing therefore affects that dialog's dismissal, and I'll say so in the setter's comment.

Two worked examples. With the option off, a tap on refresh gives a message with what 1067 and DATA_NUMBER 3, then a message with what 1067 and no bundle. That is identical before and after. With the option on, the same tap gives the DATA_NUMBER 3 message, then a 1067 message whose bundle holds DATA_DISMISS_NUMBER 3. With the option on and ifChina false, pressing back without tapping anything gives a single 1067 message with DATA_DISMISS_NUMBER -1. Today that press gives a bare 1067 message.

Several comments become partly wrong and need mending. The class header says every dismissal sends a message without a bundle; that is now true only by default. The dismiss listener's comment says the message has no DATA_NUMBER key, which is still true, but it should mention the optional new key. The comment above settings and refresh says they use "the same message shape". I'll reword it to say they go through the same path as the region entries. The comments on the china and world handlers stay accurate as written, since their numbers and visibility rules are unchanged.

I also add short doc comments on the two new fields and on chooseEntry. The record-before-dismiss order is the one non-obvious invariant here, so it should be written down where the next person will touch it.

A test should pin down several things. With the option off, each entry yields exactly two messages: the first has the right DATA_NUMBER, and the second has no DATA_NUMBER and no DATA_DISMISS_NUMBER. With the option on, the second message carries DATA_DISMISS_NUMBER equal to the first message's DATA_NUMBER for each of 0, 1, 2 and 3. Cancel and a programmatic dismiss both give -1. Showing the dialog a second time on the same instance after a choice, then cancelling, gives -1 rather than the earlier number. Keeping the old entry visibility for both values of ifChina is worth one assertion as well, since the handler block is being restructured.

Nothing else in the file needs to change. The window setup, the AutoSize density call and the swallowed exception around show stay as they are, and no caller has to change to keep its current behaviour.

@@ -3,8 +3,9 @@
  * OnDialogListener. showDialog builds a new Dialog, shows one of the two region entries depending
  * on its argument, and wires each entry. Tapping an entry first sends a Message with what 1067 and
  * an int DATA_NUMBER (0 to 3), then dismisses the dialog. Every dismissal, including cancel, sends
- * another 1067 message without a bundle, so a caller normally receives the choice message and the
- * dismiss message.
+ * another 1067 message, by default without a bundle, so a caller normally receives the choice
+ * message and the dismiss message. With setReportChoiceOnDismiss(true) the dismiss message also
+ * carries DATA_DISMISS_NUMBER: the entry chosen during that showing, or -1 if none was.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -32,10 +33,27 @@
      * than capturing a local.
      */
     Dialog mDialog;
+    /**
+     * When true, the message sent on dismissal carries DATA_DISMISS_NUMBER with the entry chosen
+     * during that showing, or -1 when the dialog closed without a choice. Off by default.
+     */
+    boolean mReportChoiceOnDismiss = false;
+    /**
+     * DATA_NUMBER of the entry tapped during the current showing; reset to -1 by showDialog.
+     */
+    int mSelectedNumber = -1;
 
     public UnionCodeMoreDialog(Context mContext, OnDialogListener mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
+    }
+
+    /**
+     * Enables or disables DATA_DISMISS_NUMBER on the dismiss message. Read at dismissal time, so it
+     * also applies to a dialog that is already showing.
+     */
+    public void setReportChoiceOnDismiss(boolean report) {
+        this.mReportChoiceOnDismiss = report;
     }
 
     /**
@@ -44,6 +62,7 @@
      */
     public void showDialog(boolean ifChina) {
         mDialog = new Dialog(mContext, R.style.masterPayDialogStyle);
+        mSelectedNumber = -1;
         mDialog.setContentView(R.layout.dialog_union_code_more);
 
         TextView tv_china = mDialog.findViewById(R.id.tv_dialog_union_code_more_china);
@@ -77,20 +96,7 @@
         tv_china.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    Message message = new Message();
-                    message.what = 1067;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA_NUMBER", 0);
-                    message.setData(bundle);
-                    mListener.onDialog(message);
-                }
-
-                try {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                } catch (Exception ignored) {}
+                chooseEntry(0);
             }
         });
 
@@ -98,74 +104,42 @@
         tv_world.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    Message message = new Message();
-                    message.what = 1067;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA_NUMBER", 1);
-                    message.setData(bundle);
-                    mListener.onDialog(message);
-                }
-
-                try {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                } catch (Exception ignored) {}
+                chooseEntry(1);
             }
         });
 
-        // Shown in both modes; settings reports 2 and refresh below reports 3, using the same
-        // message shape.
+        // Shown in both modes; settings reports 2 and refresh below reports 3, through the same
+        // path as the region entries.
         tv_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    Message message = new Message();
-                    message.what = 1067;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA_NUMBER", 2);
-                    message.setData(bundle);
-                    mListener.onDialog(message);
-                }
-
-                try {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                } catch (Exception ignored) {}
+                chooseEntry(2);
             }
         });
 
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    Message message = new Message();
-                    message.what = 1067;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA_NUMBER", 3);
-                    message.setData(bundle);
-                    mListener.onDialog(message);
-                }
-
-                try {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                } catch (Exception ignored) {}
+                chooseEntry(3);
             }
         });
 
         // Runs for every dismissal, whether from a menu tap, cancel, back key or outside touch.
-        // The message has no DATA_NUMBER key, so a receiver can tell it apart from a menu choice
-        // only by checking for that key.
+        // The message never has a DATA_NUMBER key, so a receiver can tell it apart from a menu
+        // choice by checking for that key. By default it has no bundle at all; with
+        // mReportChoiceOnDismiss set it carries DATA_DISMISS_NUMBER, the entry chosen during this
+        // showing or -1 if none was.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mListener != null) {
                     Message message = new Message();
                     message.what = 1067;
+                    if (mReportChoiceOnDismiss) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("DATA_DISMISS_NUMBER", mSelectedNumber);
+                        message.setData(bundle);
+                    }
                     mListener.onDialog(message);
                 }
             }
@@ -191,4 +165,28 @@
             mDialog.show();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Records the tapped entry for the dismiss message, reports it as a 1067 message with
+     * DATA_NUMBER and then closes the dialog. The selection is stored before dismissing so the
+     * dismiss listener sees it, and the choice message always arrives before the dismiss message.
+     */
+    private void chooseEntry(int number) {
+        mSelectedNumber = number;
+
+        if (mListener != null) {
+            Message message = new Message();
+            message.what = 1067;
+            Bundle bundle = new Bundle();
+            bundle.putInt("DATA_NUMBER", number);
+            message.setData(bundle);
+            mListener.onDialog(message);
+        }
+
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception ignored) {}
+    }
 }
